The sorting statistics can only be read back one exact date at a time. Anyone building a weekly or monthly view has to call the date lookup once per day, then merge and add up the counts themselves. That is tedious and easy to get wrong, even though the table keeps several days of history and already has an index on the date column. I would like the repository to return all rows between two dates, with both ends included, in a stable order. It should also return the counters summed over such a span, one result per sort type, schedule and sort mode combination.

Today the repository offers three operations on stat_tbl. insert writes one row of counters for a date. selectByDate reads the rows whose date column equals one given java.sql.Date. deleteByDays trims rows older than a cutoff. Reading is therefore strictly per day. The table keeps a rolling window of history, because deleteByDays only drops rows older than the cutoff. So the data for a span of days is there, but the only way to get it is to loop over the dates and call selectByDate for each one.

That loop pushes real work onto every caller. Each one has to generate the list of days, run one query per day, concatenate the results and, for a summary, group and add up total, no_read, no_drop and no_des by hand. The date_idx index on the date column serves a range condition just as well as an equality. Doing this in one query is cheaper and leaves less room for mistakes, such as skipping the last day of the span.

I want two reads over a closed date span. The first returns the raw rows dated from start through end. The second returns the four counters summed per sort_type, schedule and sort_mode over the same span. Both bounds are inclusive, written as date >= ? and date <= ?. "From Monday to Sunday" then means what a reader expects, and a span whose start equals its end returns the same rows as selectByDate for that day. I avoid BETWEEN only to keep the two comparisons explicit next to the existing date = ? and date < ? conditions. The meaning is the same.

The row read needs the same column-to-entity mapping that selectByDate has inline as a lambda. Copying nine lines of setter calls would let the two reads drift apart the first time a column is added. So I lift the lambda into a private static RowMapper constant and have both selectByDate and the new range read pass it to jdbcTemplate.query. selectByDate keeps its SQL, its bind value and its result exactly. Only the place where the mapper lives moves. This needs an import of Spring's RowMapper, which comes from the same jdbc.core package as JdbcTemplate, already in use.

The range read orders by date and then by id. The identity column grows with each insert, so rows of one day come back in the order they were written, and days come back in ascending order. selectByDate has no ORDER BY and I leave it that way, because adding one would change its output order for no reason tied to this feature.

The summary read cannot use the shared mapper, because its result has no id column and no date column. It selects sort_type, schedule and sort_mode plus sum(total), sum(no_read), sum(no_drop) and sum(no_des), aliased back to the original column names. It groups by the three text columns and orders by them so the output is deterministic. A small inline mapper fills sort type, schedule, sort mode and the four counters. It leaves id and date unset, since one summed entity stands for several rows and no single id or date would be truthful. The doc comment says so, so nobody mistakes an unset date for a real value.

Pushing the grouping into SQL was a deliberate choice. The alternative the code suggests is to call the new range read and fold the list in Java. That is easy, but it pulls every row across the connection just to add numbers the database can add itself, and each caller would repeat the fold. Keeping the sum in the repository gives one definition of what "totals for a span" means.

An example makes the difference concrete. Suppose sort type A, schedule S1 and mode M1 has one row dated 2024-05-01 with total 100 and no_read 3, and another dated 2024-05-02 with total 50 and no_read 1. Today selectByDate for 2024-05-01 gives only the first row, and a two-day view needs two calls plus manual addition. Under the new lines, the range read for 2024-05-01 to 2024-05-02 returns both rows, the 05-01 row first. The summary for the same span returns one entity for A, S1, M1 with total 150 and no_read 4, and the other two counters summed the same way.

Edge cases. If start is later than end, no date satisfies both comparisons, so both reads return an empty list rather than throwing. I state this in the comment instead of swapping the bounds silently, because a reversed span usually points at a caller bug. Every column except id is declared not null, so the sums never meet a null input inside a group. A span with no rows produces no groups, and the summary is an empty list, not one entity of zeros. The sums are computed by the database over INT columns. Spans long enough to overflow that are probably far outside this table's retention window, so I do not widen the type.

The new methods live on the implementation without @Override. StatRepository probably declares only the three existing operations. Callers that hold the interface type will need it to declare the new reads before they can use them, and that is a separate step in another file. Nothing existing is renamed, and insert, selectByDate and deleteByDays keep their behaviour.

Two comments go stale and need fixing. The class header lists what each operation does, so it gains the span read and the summed read. The note on createTable says the date index serves selectByDate and deleteByDays. It now also serves the two range reads, so that sentence names them too.

A test should pin down a few things. Both bounds are inclusive: rows on the start day and the end day are returned, and rows a day outside are not. The range read orders by date, then by insertion. A reversed span gives an empty list. The summary adds each counter separately per sort type, schedule and mode combination, keeps different combinations apart, and returns nothing for an empty span. One more check should show that selectByDate still returns the same entities through the shared mapper, field for field.

@@ -2,7 +2,8 @@
  * Records sorting statistics in stat_tbl: sort type, schedule and sort mode with total, no_read,
  * no_drop and no_des counts for a date. The table and its date index are created at startup when
  * the catalog lookup finds no table. insert adds one row per call, selectByDate reads the rows for
- * one exact date, and deleteByDays removes rows older than a cutoff.
+ * one exact date, selectByDateRange and sumByDateRange read the rows or their summed counts over
+ * an inclusive span of dates, and deleteByDays removes rows older than a cutoff.
  */
 package com.sf.tdop.bulktransit.aio.repository.impl;
 
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -31,6 +33,24 @@
     private final static Logger logger = LoggerFactory.getLogger(StatRepositoryImpl.class);
 
     private final static String TABLE_NAME = "stat_tbl";
+
+    /**
+     * Maps one full stat_tbl row back onto a new StatEntity; shared by selectByDate and
+     * selectByDateRange so both read the columns the same way.
+     */
+    private final static RowMapper<StatEntity> ROW_MAPPER = (rs, rowNum) -> {
+        StatEntity statEntity = new StatEntity();
+        statEntity.setId(rs.getInt("id"));
+        statEntity.setSortType(rs.getString("sort_type"));
+        statEntity.setSchedule(rs.getString("schedule"));
+        statEntity.setSortMode(rs.getString("sort_mode"));
+        statEntity.setTotal(rs.getInt("total"));
+        statEntity.setNoread(rs.getInt("no_read"));
+        statEntity.setNodrop(rs.getInt("no_drop"));
+        statEntity.setNodes(rs.getInt("no_des"));
+        statEntity.setDate(rs.getDate("date"));
+        return statEntity;
+    };
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -54,8 +74,8 @@
 
     /**
      * Every column except id is not null, so a null value for any of them fails the insert. The
-     * date index serves both selectByDate and deleteByDays; only a DataIntegrityViolationException
-     * from either statement is logged and swallowed.
+     * date index serves selectByDate, selectByDateRange, sumByDateRange and deleteByDays; only a
+     * DataIntegrityViolationException from either statement is logged and swallowed.
      */
     private synchronized void createTable() {
         StringBuilder sql = new StringBuilder();
@@ -101,19 +121,7 @@
     public List<StatEntity> selectByDate(final Date date) {
         final String sql = String.format("select * from %s where date = ?", TABLE_NAME);
 
-        return jdbcTemplate.query(sql, (rs, rowNum) -> {
-            StatEntity statEntity = new StatEntity();
-            statEntity.setId(rs.getInt("id"));
-            statEntity.setSortType(rs.getString("sort_type"));
-            statEntity.setSchedule(rs.getString("schedule"));
-            statEntity.setSortMode(rs.getString("sort_mode"));
-            statEntity.setTotal(rs.getInt("total"));
-            statEntity.setNoread(rs.getInt("no_read"));
-            statEntity.setNodrop(rs.getInt("no_drop"));
-            statEntity.setNodes(rs.getInt("no_des"));
-            statEntity.setDate(rs.getDate("date"));
-            return statEntity;
-        }, date);
+        return jdbcTemplate.query(sql, ROW_MAPPER, date);
     }
 
     /**
@@ -127,4 +135,37 @@
 
         jdbcTemplate.update(sql, date);
     }
+
+    /**
+     * Reads the rows dated from start through end, both days included, ordered by date and then
+     * by id. A start later than end matches nothing and gives an empty list.
+     */
+    public List<StatEntity> selectByDateRange(final Date start, final Date end) {
+        final String sql = String.format("select * from %s where date >= ? and date <= ? order by date, id", TABLE_NAME);
+
+        return jdbcTemplate.query(sql, ROW_MAPPER, start, end);
+    }
+
+    /**
+     * Adds up total, no_read, no_drop and no_des over the rows dated from start through end, one
+     * entity per sort type, schedule and sort mode, ordered by those three. The entities leave id
+     * and date unset since each stands for several rows; an empty span gives an empty list.
+     */
+    public List<StatEntity> sumByDateRange(final Date start, final Date end) {
+        final String sql = String.format("select sort_type, schedule, sort_mode, sum(total) as total, sum(no_read) as no_read,"
+                + " sum(no_drop) as no_drop, sum(no_des) as no_des from %s where date >= ? and date <= ?"
+                + " group by sort_type, schedule, sort_mode order by sort_type, schedule, sort_mode", TABLE_NAME);
+
+        return jdbcTemplate.query(sql, (rs, rowNum) -> {
+            StatEntity statEntity = new StatEntity();
+            statEntity.setSortType(rs.getString("sort_type"));
+            statEntity.setSchedule(rs.getString("schedule"));
+            statEntity.setSortMode(rs.getString("sort_mode"));
+            statEntity.setTotal(rs.getInt("total"));
+            statEntity.setNoread(rs.getInt("no_read"));
+            statEntity.setNodrop(rs.getInt("no_drop"));
+            statEntity.setNodes(rs.getInt("no_des"));
+            return statEntity;
+        }, start, end);
+    }
 }
